The country picker in the intro screen shows every country in one long list with no way to narrow it, so users scroll to find theirs. Users should be able to type part of a country's name, as it is displayed in their language, and see only the matching countries. Clearing the text should bring back the whole list. The checked country must stay with that country when rows are hidden, reordered or reloaded. Today the check is tied to a row number, so it can land on the wrong country.

The adapter keeps one list, countryList, and a single int, lastSelectedPosition, as the record of which radio button is checked. onBindViewHolder pulls the country at the bound position straight out of countryList and checks the radio button only when the position equals lastSelectedPosition. getItemCount returns countryList.size(). The whole selection model rests on a row index into that one list.

That index is the weakness. selectedCountry turns a Country into an index with indexOf, and from then on only the number is kept. setData swaps the list and rebinds but leaves lastSelectedPosition alone. Take a list of A, B, C and D and call selectedCountry(C), which stores 2. If setData is later called with A, C and D, row 2 is now D, and D shows as checked even though C is the country that was chosen. A search filter makes this far worse, because every keystroke changes which country sits at which row. If I kept the index, I would have to translate it back and forth between the full list and the visible list on every change.

So I store the checked country itself in a Country field and compare with equals. The code already relies on Country.equals through indexOf, so this adds no new assumption. onBindViewHolder checks the radio button when the bound country equals the checked one. countryClicked refuses a click when the clicked country is already checked, where it used to compare getAdapterPosition with the stored index. It also resets the radio button by the same equality test. The click path already captures the bound Country in the lambda, so it no longer needs the adapter position at all. selectedCountry keeps its old contract: a country that is not in the full list checks nothing. I keep that by storing it only when countryList contains it, and null otherwise, which takes the place of the old -1. The field comment changes to say that null means nothing is checked.

For the filtering itself, the adapter gains a second list of the rows actually shown. When no query is active it is the same list object as countryList. Otherwise it is a fresh ArrayList holding the countries whose translated name contains the query, in their original order. onBindViewHolder and getItemCount read from this visible list. The match uses the translated name because that is the text the user reads on the row. bindData fills the row through Translate.translate with the row's context, and a search against the translation keys would be meaningless to the user. Both sides are lowercased with the default locale, and the query is trimmed, so a stray space or a capital letter does not hide a country.

Translate.translate needs a Context, and the adapter has none outside a bound view. The public filter method therefore takes a Context along with the query. I also want setData to reapply an active query. Otherwise, when the activity reloads the countries while the user has text in the search box, the box would say one thing and the list would show another. For that reason the adapter keeps the normalised query and the context it was given, and drops the context as soon as the query is cleared. The adapter belongs to the activity and lives no longer than it, so holding the activity's context for the duration of a search is not a leak in practice.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and I do not know whether Translate is safe to call off the main thread. It probably reads resources or shared state. The country list is also short enough that a synchronous pass on each keystroke costs nothing noticeable. A plain method that filters and then calls notifyDataSetChanged fits the adapter's existing style, since setData and setCountrySelected already redraw everything the same way.

The isTranslationLoaded gate stays exactly as it is. A click is still accepted only while the flag is true, acceptance still clears it, and setCountrySelected and setIsTranslationLoaded still re-enable it. The previously checked row is still left visually checked until setCountrySelected rebinds. I am not touching that, because the activity drives it around its translation reload, and changing it is a separate question. I only reword the comments that mentioned lastSelectedPosition or row numbers so they describe the checked country instead.

A worked example of the filter: suppose the displayed names are France, Germany and Nigeria, and France is checked. filter(context, " GER") trims and lowercases the query to "ger". Germany matches and Nigeria matches too, because "nigeria" contains "ger". The visible list is Germany and Nigeria, and neither radio button is checked, because France is hidden. The checked country is still France. Under the old code, the same situation would have checked whichever row carried France's old index. After filter(context, null) or a blank query, the visible list is countryList again and France's row shows checked.

Edge cases: setData called before any filter leaves the visible list pointing at the new countryList, exactly as the old single-list behaviour did. A query typed before the data arrives is remembered and applied once setData delivers the list. A Translate result of null simply does not match. I hold the result as a CharSequence so the match works whether translate hands back a String or some other text type. Clicking a hidden country is impossible, and clicking a visible one behaves as before, except that the "already checked" test is now by country rather than by row.

Nothing changes for the activity's current calls. setData, setCountrySelected, setIsTranslationLoaded and selectedCountry keep their signatures and meaning. The only new public entry point is the filter method, and the only new imports are android.content.Context and java.util.Locale.

A test should pin down a few things. After selectedCountry(C) and setData with a list where C has moved, C's row is the checked one. A query filters case-insensitively on the translated name and keeps the original order. A hidden checked country comes back checked when the query is cleared. A query set before setData is applied to the new data. And a click on the already checked country still only resets its radio button without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of countries with radio buttons and reports the chosen country to a
- * listener. lastSelectedPosition records the checked row, and onBindViewHolder checks only that
- * row. isTranslationLoaded gates selection: a click is accepted only while it is true. Acceptance
+ * listener. The list can be narrowed by a search query matched against the translated country
+ * names. checkedCountry records the checked country rather than a row, so the check follows the
+ * country when the visible rows change, and onBindViewHolder checks only that country's row.
+ * isTranslationLoaded gates selection: a click is accepted only while it is true. Acceptance
  * sets it to false, and further picks are refused until setCountrySelected or
  * setIsTranslationLoaded(true) enables them again.
  */
 package co.zennolia.user.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,38 +25,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryItemViewHolder> {
 
     private List<Country> countryList;
     /**
-     * -1 means no row is checked.
+     * The rows currently shown: countryList narrowed by the active search query, in the same order.
      */
-    private int lastSelectedPosition = -1;
+    private List<Country> visibleCountries;
+    /**
+     * null means no country is checked.
+     */
+    private Country checkedCountry;
     private OnItemClickListener<Country> onItemClickListener;
     private boolean isTranslationLoaded = true;
+    /**
+     * Trimmed, lowercased query, or null when the whole list is shown.
+     */
+    private String searchQuery;
+    private Context searchContext;
 
     public CountriesAdapter(OnItemClickListener<Country> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         countryList = new ArrayList<>();
+        visibleCountries = countryList;
     }
 
     public void setData(List<Country> countryList) {
         this.countryList = countryList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the row with indexOf, which relies on Country.equals; a country not in the list gives
-     * -1 and checks nothing. Nothing is redrawn here, so the change shows on the next bind.
+     * Shows only the countries whose translated name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The query is kept and reapplied by
+     * setData. A checked country stays checked while hidden and shows checked again once it matches.
+     */
+    public void filter(Context context, CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        searchContext = searchQuery == null ? null : context;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null || searchContext == null) {
+            visibleCountries = countryList;
+            return;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countryList) {
+            CharSequence name = Translate.translate(searchContext, country.getAttributes().getNameTransKey());
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    /**
+     * Checks the given country, looked up with contains, which relies on Country.equals; a country
+     * not in the full list checks nothing. Nothing is redrawn here, so the change shows on the next
+     * bind.
      */
     public void selectedCountry(Country country) {
-        lastSelectedPosition = countryList.indexOf(country);
+        checkedCountry = countryList.contains(country) ? country : null;
     }
 
     /**
      * Enables selection again and rebinds every row, so each radio button matches
-     * lastSelectedPosition.
+     * checkedCountry.
      */
     public void setCountrySelected() {
         isTranslationLoaded = true;
@@ -74,15 +119,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryItemViewHolder holder, int position) {
-        holder.bindData(countryList.get(position));
+        Country country = visibleCountries.get(position);
+        holder.bindData(country);
         // Set on every bind because holders are recycled; otherwise a stale check could show on
         // another row.
-        holder.rbCountry.setChecked(lastSelectedPosition == position);
+        holder.rbCountry.setChecked(country.equals(checkedCountry));
     }
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return visibleCountries.size();
     }
 
     class CountryItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +154,17 @@
         }
 
         private void countryClicked(Country country) {
-            // Accepted only when selection is enabled and this row isn't already checked. For
-            // example, clicking row 3 while row 1 is checked moves the selection to 3 and blocks
-            // further picks. In any other case the radio button is reset to match
-            // lastSelectedPosition, undoing the check the click just applied.
-            if (isTranslationLoaded && lastSelectedPosition != getAdapterPosition()) {
+            // Accepted only when selection is enabled and this country isn't already checked. For
+            // example, clicking a country while another one is checked moves the selection to it
+            // and blocks further picks. In any other case the radio button is reset to match
+            // checkedCountry, undoing the check the click just applied.
+            if (isTranslationLoaded && !country.equals(checkedCountry)) {
                 isTranslationLoaded = false;
 
-                lastSelectedPosition = getAdapterPosition();
+                checkedCountry = country;
                 onItemClickListener.onItemClickListener(country);
             } else {
-                rbCountry.setChecked(lastSelectedPosition == getAdapterPosition());
+                rbCountry.setChecked(country.equals(checkedCountry));
             }
         }
     }
